The category grid's adapter does avoidable work while cells are built during scrolling and layout: each newly inflated cell looks up a layout inflater again, and every bind goes through a generic lookup and cast. Binding should be lean, with unchanged output.

MyAdapter.getView is called for every visible grid cell on each layout pass and while scrolling. When no recycled view is offered, it calls LayoutInflater.from(mContext) before inflating item_descussion. That is a system-service lookup on the context, repeated for every new cell even though the result never changes for the adapter's lifetime. After that, every call, recycled or not, gets the item through getItem(position), which returns Object, and then casts it back to DiscussionInfo. The adapter owns no other state and reads the outer list field directly in getCount, so the round trip through getItem gains nothing.

I plan to resolve the inflater once, in a constructor on MyAdapter, and hold it in a final field that getView uses. The adapter is only ever constructed in onSuccess after the activity is created, so mContext is already set when the constructor runs. I considered caching the inflater on the activity instead. Keeping it inside the adapter puts it next to its only user, and the activity creates a fresh adapter on each successful load anyway. For the bind step, getView can read list.get(position) directly, which is what getItem returns, without the cast.

I deliberately keep inflating with a null root. Switching to the parent-aware overload would make the item layout's root attributes take effect, and that could change cell sizing. That is a visible difference and not part of this work. The ViewHolder tagging stays as it is, so recycled cells still skip findViewById. The comment above the inflation branch needs to mention the cached inflater so it stays accurate.

For example, with a reply holding three categories, the grid inflates three cells. Today that costs three inflater lookups plus three getItem calls and three casts. With the change there is one lookup when the adapter is built and three direct list reads. When a recycled cell is offered, the only per-call work left is the tag lookup, list.get and setText. Each cell still shows its FTName, and a tap still opens the same category, because getItem and the click listener are untouched. A test should check that the cell labels follow the order of the returned Data.

@@ -126,6 +126,12 @@
 	}
 	private class MyAdapter extends BaseAdapter
 	{
+		// Resolved once per adapter rather than on every inflation in getView.
+		private final LayoutInflater inflater;
+		
+		MyAdapter() {
+			inflater=LayoutInflater.from(mContext);
+		}
 	
 		@Override
 		public int getCount() {
@@ -146,18 +152,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Inflates item_descussion only when no recycled view is offered, caching its TextView
-			// in a ViewHolder tag so reused cells skip findViewById.
+			// Inflates item_descussion with the cached inflater only when no recycled view is
+			// offered, caching its TextView in a ViewHolder tag so reused cells skip findViewById.
 			if(null==convertView)
 			{
 				holder=new ViewHolder();
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.item_descussion, null);
+				convertView=inflater.inflate(R.layout.item_descussion, null);
 				holder.name=(TextView) convertView.findViewById(R.id.tv_name);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			DiscussionInfo di=(DiscussionInfo) getItem(position);
+			DiscussionInfo di=list.get(position);
 			holder.name.setText(di.FTName);
 			return convertView;
 		}
